The fourth tutorial card block reacts to every state 07 and state 08 broadcast it receives, with no memory of what it has already done. If state 08 arrives twice, a second fade out and a second delete are queued behind the first. If state 07 arrives after state 08, it wipes the action list, and the queued delete goes with it, so the block fades back in and stays on screen for good. The block should show at most once and leave at most once, whatever order or repetition the broadcasts come in. The first 07 and the first 08 must look exactly as they do today.

Right now `Message` is a stateless switch. For `STATE_PREPARE_BOARD_07` it calls `clearActions()` and queues a `fadeIn`. For `STATE_PREPARE_BOARD_08` it queues a `fadeOut` and then a `deleteAfterMiliseconds(this,1000L)` behind whatever is already queued. Nothing in the class records that either branch has run, so a repeated or late broadcast does the whole thing again.

That is where both problems come from. Take the order 07, 08, 08, with nothing yet consumed by the engine. Today the queue becomes [fadeIn], then [fadeIn, fadeOut, delete 1000], then [fadeIn, fadeOut, delete 1000, fadeOut, delete 1000]. Two deletes are queued for one sprite. The second one probably acts on an object the world has already dropped.

Now take 07, 08, 07 while the delete is still pending. The third message runs `clearActions()`, so the queue becomes just [fadeIn]. The removal is gone, and the block fades back up and never leaves. A tutorial that re-broadcasts a state would hit both cases.

I want the block to carry its own visibility phase: hidden, shown, or leaving. It starts hidden, which matches the constructor setting alpha to 0. The two cases then call two small private methods, `show()` and `dismiss()`. `show()` acts only from the hidden phase. It moves to shown, then clears and queues the fade in exactly as today. `dismiss()` acts from any phase except leaving. It moves to leaving, then queues the fade out and the 1000 ms delete without clearing, again exactly as today.

With this, 07, 08, 08 gives [fadeIn, fadeOut, delete 1000] and the second 08 is a no-op. 07, 08, 07 keeps [fadeIn, fadeOut, delete 1000], because the late 07 sees the leaving phase and returns before touching the list.

I considered the other path the code hints at: clearing the list in the 08 branch as well, so a fade out never waits behind a fade in. That would change how the first 08 looks. Today the fade out plays after the fade in, as the existing comment spells out. Nothing asks for that to change, so I keep the append-only behaviour and just document it on `dismiss()`.

I also considered letting a 07 after 08 cancel the leave and show the block again. That would need to undo a queued delete, and the only tool here is `clearActions()`, which is what causes the zombie sprite in the first place. Ignoring the late 07 is the safer reading.

For edge cases, a lone 08 with no 07 before it still goes from hidden to leaving. It queues the fade out and delete, so the sprite still leaves the world, as it does now. The phase is a plain int field set in the constructor next to `setAlpha(0F)`. Messages arrive through `Message` and probably on the engine's single thread, so I add no synchronisation. Nothing public changes. `helpWorld` builds the block with the no-argument constructor, `new tutInfoCards04()`, and that keeps working. The comments that described the queueing inside the case bodies move onto the new methods and stay accurate there.

A test should pin down three things. The first is the action list after 07 then 08, which should match today's. The second is that a repeated 08 adds no actions. The third is that a 07 after 08 leaves the delete in the queue.

@@ -12,6 +12,13 @@
 import com.seltelor.jogo24.Tutorial.helpWorld;
 
 public class tutInfoCards04 extends FontMultiLineTextSprite implements IBroadcastListener {
+
+    // Fases de visibilidade do bloco
+    private static final int PHASE_HIDDEN  = 0;
+    private static final int PHASE_SHOWN   = 1;
+    private static final int PHASE_LEAVING = 2;
+
+    private int phase;
 
 
     /**
@@ -31,8 +38,9 @@
 
 
 
-        // Alpha 0 keeps the block hidden through states 01 to 06.
+        // Alpha 0 keeps the block hidden through states 01 to 06, so it starts in the hidden phase.
         setAlpha(0F);
+        phase = PHASE_HIDDEN;
         setScale(GameInfo.convertScaleInside(GameInfo.GAME_HELP_FONT_SIZE));
 
         //Centro do ecra
@@ -49,24 +57,48 @@
 
             case helpWorld.STATE_PREPARE_BOARD_07: {
 
-                // The list is cleared first so the fade in is the only queued action.
-                getEngineActions().clearActions();
-                getEngineActions().addAction(new fadeIn(this));
-
-
+                show();
                 break;
             }
             
             case helpWorld.STATE_PREPARE_BOARD_08: {
 
-                // This branch does not clear first. The fade out and the 1000 ms delete are added
-                // behind any actions still queued, the state 07 fade in included.
-                getEngineActions().addAction(new fadeOut(this));
-                getEngineActions().addAction(new deleteAfterMiliseconds(this,1000L));
+                dismiss();
                 break;
 
             }
             default:break;
         }
     }
+
+
+    /**
+     * Fades the block in, only from the hidden phase. A repeated state 07, or one arriving
+     * after state 08, is ignored so it cannot clear the queued delete.
+     */
+    private void show() {
+        if (phase != PHASE_HIDDEN) {
+            return;
+        }
+        phase = PHASE_SHOWN;
+
+        // The list is cleared first so the fade in is the only queued action.
+        getEngineActions().clearActions();
+        getEngineActions().addAction(new fadeIn(this));
+    }
+
+
+    /**
+     * Does not clear first: the fade out and the 1000 ms delete are added behind any actions
+     * still queued, the state 07 fade in included. Only the first request queues them.
+     */
+    private void dismiss() {
+        if (phase == PHASE_LEAVING) {
+            return;
+        }
+        phase = PHASE_LEAVING;
+
+        getEngineActions().addAction(new fadeOut(this));
+        getEngineActions().addAction(new deleteAfterMiliseconds(this,1000L));
+    }
 }
